When an action handler fails, the executor always answers with UPNP_INTERNAL_ERROR. The handler's own error is kept only inside the free-text description. A control point therefore cannot tell a handler that rejected a value from one that broke, unless it parses that text. Hosts whose clients can handle real codes should be able to have the handler's error code sent in the reply. The current behaviour must stay the default, because existing clients may depend on it. The setting should be available when the executor is created and should also be changeable afterwards.

Today the executor has five failure exits and one success exit. Four of the failure exits use codes that the executor picks itself. A missing ActionInfo gives UPNP_INVALID_ACTION. A missing handler gives UPNP_INTERNAL_ERROR. An argument error from ActionInfoHelper.setArgument keeps whatever code setArgument returned. A missing result gives UPNP_INTERNAL_ERROR. The fifth exit handles the failure of handler.onAction(info), and it is the odd one. The handler returns a UpnpError, but the reply always carries UpnpError.UPNP_INTERNAL_ERROR.getCode(). The handler's error appears only in the description, as "action execute failed: " + error.

So the argument check passes a specific code through, while the handler outcome is flattened. Take a handler that checks a value itself and returns UPNP_ARGUMENT_VALUE_INVALID. Today the reply has type error, the code of UPNP_INTERNAL_ERROR, and the description "action execute failed: " followed by the string form of that error. A client that branches on the code sees an internal error. It cannot tell this case apart from the "action handler not found" case or the "action get result failed" case, because all three carry the same code.

Changing the fifth exit to always send error.getCode() would be the smallest fix, but it changes what every existing client receives. The comment before setArgument states the current rule outright, so some clients were probably written against it. It is also likely that some handlers return codes that mean nothing to a remote client. For those the generic internal error is the safer answer. I will therefore make the forwarding an option and leave it off by default.

The option lives on the executor instance, as a boolean field called forwardHandlerError. I will not make it a static or a per-request flag. The Invoke packet format is a wire protocol, and adding a request field to turn forwarding on would change that protocol. The host is the party that knows what its clients expect, so the host is the right owner of the choice. The host builds the executor with new UpnpApActionExecutor(this.provider). That one-argument constructor has to keep compiling and keep today's behaviour, so it will delegate to a new two-argument constructor, passing false.

The setup work moves into the two-argument constructor. That work is the super call with "invoke", "urn:bxmp:action" and Invoke.class, the setRequestHandler(this) call, and storing the provider. The order stays as it is, and the new flag is stored last. The existing comment in the constructor still holds, so it stays with the code it describes.

Besides the constructor, I want a setter and a getter, setForwardHandlerError and isForwardHandlerError. With them a host can change the policy after registration, for example once it learns that its clients understand specific codes. Requests probably arrive on the server's connection threads, not the thread that would call the setter. So I make the field volatile, and a change becomes visible to the next request without extra locking. One request reads the field exactly once in the failure branch, so a change in the middle of a request cannot produce a mixed reply.

In the failure branch I only replace how the code is chosen. If the flag is set, the reply gets error.getCode(). If not, it gets UpnpError.UPNP_INTERNAL_ERROR.getCode() as before. The description stays "action execute failed: " + error in both cases, so anything that reads or logs the text sees no difference. The type is still IQ.Type.error, and the branch still sends one reply and returns. I will not widen the option to the other exits. The missing-handler and missing-result cases have no handler code to forward. The argument exit already forwards its code.

Some comments must change with the code. The comment before setArgument says a handler failure "is reported as UPNP_INTERNAL_ERROR, with the handler's error shown only in the description". That becomes false once the option is on, so it needs to mention the option. The header comment describes each reply and should mention that the handler's code can be forwarded. The new field gets a short comment saying it is off by default.

Edge cases need checking. The failure branch only runs when error is not UpnpError.OK, so forwarding can never put an OK code into an error reply. When the flag is off, every exit produces the same bytes as before. If the handler itself returns UPNP_INTERNAL_ERROR, both settings give the same code. A null return from onAction already fails at error.equals before reaching the branch, and the option does not change that. That problem is separate, so I leave it alone here.

Here are two inputs with the new code. First, a handler that returns UPNP_ARGUMENT_VALUE_INVALID, with the flag off: the reply has type error, the UPNP_INTERNAL_ERROR code, and description "action execute failed: " + error, exactly as now. Second, the same handler with the flag on: the type and description are the same, but the code is the UPNP_ARGUMENT_VALUE_INVALID code. Now the reply carries the same code that a failed setArgument check would have produced for a rejected value, though the description still differs.

Tests should pin down several things. The one-argument constructor must leave isForwardHandlerError false. A failing handler must yield the UPNP_INTERNAL_ERROR code by default and its own code after setForwardHandlerError(true). The description text must be identical in both modes. A successful action must still produce a result reply with the argument list from getResult, whatever the flag says. Finally, the invalid-action, missing-handler and bad-argument exits must keep their codes with the flag on.

@@ -2,7 +2,9 @@
  * Serves action invocation requests. It looks up the ActionInfo and the device's action handler in
  * the provider, fills the IN arguments from the request, runs the handler, and collects the OUT
  * results with ActionInfoHelper. Each reply is the same Invoke packet sent back on its connection,
- * with its type switched to result or error. Every path sends one reply and returns.
+ * with its type switched to result or error. Every path sends one reply and returns. A handler
+ * failure is reported as UPNP_INTERNAL_ERROR unless the executor is set to forward the handler's
+ * own error code.
  */
 package miui.upnp.runtime.ap.host.action;
 
@@ -28,12 +30,29 @@
 
     private UpnpApDeviceProvider provider;
 
+    // When true, a failed handler's own error code goes into the reply instead of
+    // UPNP_INTERNAL_ERROR. Off by default, so existing clients see the same codes as before.
+    private volatile boolean forwardHandlerError;
+
     public UpnpApActionExecutor(UpnpApDeviceProvider provider) {
+        this(provider, false);
+    }
+
+    public UpnpApActionExecutor(UpnpApDeviceProvider provider, boolean forwardHandlerError) {
         // Element name, namespace and packet class are handed to IQHandler. The object is its own
         // request handler, and the host registers it with the server.
         super("invoke", "urn:bxmp:action", Invoke.class);
         this.setRequestHandler(this);
         this.provider = provider;
+        this.forwardHandlerError = forwardHandlerError;
+    }
+
+    public boolean isForwardHandlerError() {
+        return this.forwardHandlerError;
+    }
+
+    public void setForwardHandlerError(boolean forwardHandlerError) {
+        this.forwardHandlerError = forwardHandlerError;
     }
 
     public void handleIqRequest(IXmpConnection conn, ExtensionIQ request) {
@@ -64,7 +83,8 @@
 
         // Argument errors keep their own code, for example UPNP_ARGUMENT_VALUE_INVALID when a
         // value is rejected. A handler failure below is reported as UPNP_INTERNAL_ERROR, with the
-        // handler's error shown only in the description.
+        // handler's error shown only in the description, unless forwardHandlerError is set; then
+        // the handler's own code is sent and the description stays the same.
         UpnpError error = ActionInfoHelper.setArgument(info, invoke.getArgumentList(), Argument.Direction.IN);
         if (!error.equals(UpnpError.OK)) {
             invoke.setType(IQ.Type.error);
@@ -77,7 +97,11 @@
         error = handler.onAction(info);
         if (!error.equals(UpnpError.OK)) {
             invoke.setType(IQ.Type.error);
-            invoke.setErrorCode(UpnpError.UPNP_INTERNAL_ERROR.getCode());
+            if (this.forwardHandlerError) {
+                invoke.setErrorCode(error.getCode());
+            } else {
+                invoke.setErrorCode(UpnpError.UPNP_INTERNAL_ERROR.getCode());
+            }
             invoke.setErrorDescription("action execute failed: " + error);
             conn.sendIQ(invoke);
             return;
